A stock-in row's quantity can only be kept consistent by typing text through saveText. setQty alone leaves qtyStr stale, so stepping the amount up or down, as a plus or minus control would, shows old text in the row. Rows need a way to step the quantity by an amount that never drops below zero and keeps both forms in step.

The model holds the quantity twice: as the int qty and as the text qtyStr. setQty writes only the int, and its comment says so. The class comment says saveText is the only method that fills both. A list cell fills its edit box from getQtyStr, while totals are summed from getQty. So any caller that steps the quantity with setQty(getQty() + 1) changes the count but leaves the edit box showing the old text. To stay correct, that caller also has to format and store the string. Nothing today stops a step below zero either.

I want one method on the model that takes a delta, adds it to qty, clamps the result at 0, and writes both qty and qtyStr. I could push callers through saveText(String.valueOf(...)), but that turns a number into text and back again through MNumberUtil.convertToint, and it ignores its type argument anyway. A direct int path is clearer. I am not changing setQty, because existing callers rely on it writing only the int.

Examples: if qty is 3 and qtyStr is "3", today setQty(getQty() - 5) gives qty -2 and qtyStr still "3". With the new method, a delta of -5 gives qty 0 and qtyStr "0". If a row starts fresh with qty 0 and qtyStr null, a delta of 1 gives qty 1 and qtyStr "1", where today qtyStr stays null. If junk text was typed earlier, saveText has already turned it into some int through convertToint, and the step then overwrites qtyStr with clean digits. A delta of 0 normalises qtyStr to match qty, and also lifts a negative qty to 0. I expect deltas of a few units, so overflow near Integer.MAX_VALUE is not a real concern.

Two comments become false and need mending: the class comment's claim that saveText is the only method that fills both fields and that nothing is validated, and the setQty note that points only to saveText. Tests should cover these cases: a positive step, a step that would go negative and clamps to 0 with "0", and a step from a null qtyStr. All of them should leave qtyStr equal to String.valueOf(qty).

@@ -3,9 +3,9 @@
  * and custom colour and size ids, a quantity held both as text and as an int, display names, a
  * stock price kept as text, and flags a list row uses for selection, grouping and focus. It
  * implements ListViewEditText.IListViewEditTextData, so an editable list cell reads and writes
- * focus through the two-argument methods and hands typed text to saveText. saveText is the only
- * method that fills qtyStr and qty together. Nothing is validated, and fields stay 0, false or
- * null until set.
+ * focus through the two-argument methods and hands typed text to saveText. saveText and changeQty
+ * are the only methods that fill qtyStr and qty together. Apart from changeQty clamping the
+ * quantity at 0, nothing is validated, and fields stay 0, false or null until set.
  */
 package com.velvotro.suppliers.entity.params;
 
@@ -197,10 +197,24 @@
     }
 
     /**
-     * Sets only the int, so qtyStr keeps its old text; use saveText when both must stay in step.
+     * Sets only the int, so qtyStr keeps its old text; use saveText or changeQty when both must
+     * stay in step.
      */
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * Steps the quantity by delta, never going below 0, and writes the result back to qtyStr as
+     * well, so a plus or minus control keeps both forms of the quantity in step.
+     */
+    public void changeQty(int delta) {
+        int newQty = qty + delta;
+        if (newQty < 0) {
+            newQty = 0;
+        }
+        setQty(newQty);
+        setQtyStr(String.valueOf(newQty));
     }
 
     public String getQtyStr() {
